The controller can only choose a car for a floor call by registering it at the same time. Registering also adds the route to the chosen car and resets the panel, which clears its VIP flag. A caller that only wants to know which car would answer a call, for example to show it before confirming, cannot ask without side effects. Add a side-effect-free way to get that choice.

Today the car is chosen inside `registerDestination`. It reads the panel's floor, and if that differs from the destination it loops over `elevatorList`, asking each car for `computeRouteCost(sctFloor, destination, mode)`. It keeps the best index under a specific rule. The first car is always taken. A positive best cost is replaced by any lower cost. A non-positive best cost is replaced only by a non-positive cost closer to zero. Right after the loop it calls the chosen car's `registerDestination` and `selectedPanel.init()`. The choice is never available on its own, because it is tied to two state changes: the car gains a route, and the panel loses its VIP mode.

I want a public method that takes the same panel, destination and mode and returns the index `registerDestination` would pick. It must not touch any car or the panel. I would rather move the selection loop into that method and have `registerDestination` call it than keep two copies of the comparison. That rule is subtle enough that two copies could easily drift apart, and then a preview would stop matching the real choice. The rule's explanatory comment moves with the loop, unchanged.

The return contract stays the same as today's. When the selected floor equals the destination, the new method returns -1 without asking any car, and `registerDestination` still returns -1 without registering or resetting the panel. When the floors differ, `registerDestination` registers with the index the new method returns and then resets the panel, exactly as before. So the Simulator's callers that use the returned number as the call or wait number get the same values. If `elevatorList` were empty, today's code would call `get(-1)` and throw. The new method would return -1 and `registerDestination` would then throw the same way, so that behaviour does not change either. `computeRouteCost` is probably a pure query on the car. If it is, calling the new method any number of times leaves the cars as they were. That still has to be checked in the elevator class.

For example, take three cars whose costs for a call from floor 5 to floor 3 are 9, -4 and -1. Today the only way to learn the answer is `registerDestination`, which returns 2, adds the route to car 2 and clears the panel. With the new method the same call returns 2 and changes nothing, so a VIP flag set through `vipAuthentication` is still on the panel. A later `registerDestination` with the same arguments still returns 2 and does the registration. For a call from floor 4 to floor 4, both methods return -1.

A test should check three things. First, the preview index equals the one `registerDestination` returns afterwards for the same arguments. Second, after a preview the chosen car's destination is unchanged and the panel's `getMode()` is still true after a successful VIP authentication. Third, a same-floor call gives -1.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * 제어패널에서 목적지를 입력하면 비용이 가장 적합한 엘리베이터에 경로를 등록합니다.
+     * 제어패널에서 입력된 호출을 등록하지 않고, 비용이 가장 적합한 엘리베이터의 번호만 구합니다.
+     * 엘리베이터의 경로와 제어패널의 상태는 바뀌지 않습니다.
      * @param selectedPanel 선택된 승강장내 제어패널
      * @param destination 승객의 목적지
      * @param mode 승객의 탑승 모드
      * @return 가장 적합한 엘리베이터의 번호, 선택층과 목적지가 같으면 -1
      */
-    public int registerDestination(ControlPanel selectedPanel, int destination, boolean mode) {
+    public int findBestElevator(ControlPanel selectedPanel, int destination, boolean mode) {
         int sctFloor = selectedPanel.getFloor();
         int bestElv = -1;     // 최적의 엘리베이터를 나타냄
         int bestCost = -1;     // 최적 엘리베이터의 비용을 나타냄
@@ -76,6 +77,21 @@
                     bestCost = cost;
                 }
             }
+        }
+        return bestElv;
+    }
+
+    /**
+     * 제어패널에서 목적지를 입력하면 비용이 가장 적합한 엘리베이터에 경로를 등록합니다.
+     * @param selectedPanel 선택된 승강장내 제어패널
+     * @param destination 승객의 목적지
+     * @param mode 승객의 탑승 모드
+     * @return 가장 적합한 엘리베이터의 번호, 선택층과 목적지가 같으면 -1
+     */
+    public int registerDestination(ControlPanel selectedPanel, int destination, boolean mode) {
+        int sctFloor = selectedPanel.getFloor();
+        int bestElv = findBestElevator(selectedPanel, destination, mode);     // 최적의 엘리베이터를 나타냄
+        if(sctFloor!=destination) {     // 선택층과 목적지가 다르면
             this.elevatorList.get(bestElv).registerDestination(sctFloor, destination, mode);
             // Registering a call resets the panel, which also clears its VIP mode.
             selectedPanel.init();
